The current-conditions screen is only checked against one repeated publish of the same city. A screen that duplicates its condition rows only on later publishes, or that blanks or resets its header when the data comes again, would still pass. The setup that rebuilds each hour with one condition is also written inline in that single test, so it cannot be reused.

Wanted: coverage showing that the row count stays the same across several repeated publishes, and that the city name, temperature header and description survive a republish. The shared setup should be reusable by these tests.

Today the last test in this class does three things inline. It rebuilds every hour of the Lisbon fixture with exactly one condition row. It opens the current screen and counts the children of `divConditionList`. It then pushes the city once more through `WeatherLiveHolder.weatherData.k(city)`, idles the main looper, and checks that the count is unchanged. That is the only check of how the screen reacts to data arriving again, and it covers only one extra push.

One push is a thin guard. Suppose the screen appends rows without clearing them, but some flag skips exactly one redundant update, or the clearing works only on every other render. The single-push test passes in both cases, and the duplication shows up on a later push. Take N rows after the first render. With a plain append bug the counts would run N, 2N, 3N, 4N over three pushes, and the present test already catches that at 2N. With a skip-once guard the counts would run N, N, 2N, and only a second or third push exposes it. So I want a test that pushes three times and compares the count after each push against the first-render count. The assertion message names the push, so a failure says which round broke.

The republish path can also fail in a different way. The header can be redrawn from a partly updated state, or reset to a placeholder. The second test already pins the header after the first open: `UnitFormatter.toDisplayTemperature(14)` for the temperature, "Sunny" for the description, and the city name through `Screens.shows`. Nothing checks that these stay put after the city is published again. A new test opens the screen on the plain fixture, pushes the same city again, and asserts the same three values. This test does not rebuild the hours. It relies only on what the second test already relies on: the fixture's hourly temperature of 14 and its "Sunny" description. The expected temperature still goes through `toDisplayTemperature`, so the check follows the unit setting, as the existing comment explains.

Both new tests need the same pieces as the existing last test, so I am pulling them out into two private static helpers at the bottom of the class. One helper rebuilds every hour with a single `ForecastCondition` and keeps `locationId` and `updateTime`. It returns the same `WeatherDataManager`, so a caller can write `withOneConditionPerHour(Screens.chooseCity())` in one expression. The other helper, `pushAgain`, publishes the city and idles the main looper. The comment about why the looper is idled moves into it, because that is where the idle now happens.

I considered a `@Before` method that rebuilds the hours for every test. That would change what the first two tests see: they would no longer look at the untouched fixture. The header-survives test must also use the untouched fixture. Explicit calls to the helpers keep each test's data visible at its top. I also considered parameterising the existing test over a push count. That would need a different runner, and the class is pinned to `WeatherTestRunner`.

The existing single-push test keeps its exact assertions: `rows > 0` and equality after the push. Only its setup and push now go through the helpers, so what it checks does not change. The rebuild helper produces the same `HourlyForecasts` arguments as before: index `i`, then 1, 0, 0, "Sunny", true, 14, 5, 30 and the one-element list. The first render's rows are therefore the same as today. The repeated-push test also asserts `rows > 0` before looping. Without it, a screen that showed nothing would pass trivially.

Edge cases are mostly about shared state. Every test opens its screen through `Screens.open`, and the `@After` hook's `Screens.closeAll()` closes it, so the extra pushes in the new tests do not reach screens from other tests. The rebuild helper changes the list inside the `WeatherDataManager` that `Screens.chooseCity()` hands back. That is already true of the inline loop today. I expect `chooseCity` loads a fresh fixture each call, so the header test sees untouched hours, but that still has to be checked if the header test ever starts failing after the others.

The header comment at the top of the class says the last test publishes the city a second time. That is no longer the whole story, so I am rewriting it to mention the repeated-publish test and the header check. The comment in the rebuild helper keeps its point that the row count after the first render is fixed by the data. It moves from the loop body into the helper's description.

What these tests pin down: the condition row count equals the first-render count after each of three identical publishes, and the city name, formatted temperature and "Sunny" description are the same after a republish as after the first render. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the city-list and current-conditions screens through Screens, after Screens.chooseCity has
  * loaded and published the Lisbon fixture, and checks what they show. The @After hook closes every
- * screen opened so that none keeps observing the shared live data in the next test. The last test
- * publishes the same city a second time and checks that the condition rows are not added twice.
+ * screen opened so that none keeps observing the shared live data in the next test. The last tests
+ * publish the same city again, once and then several times in a row, and check that the condition
+ * rows are not added again and that the header keeps the city's name, temperature and description.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -49,27 +50,63 @@
 
     @Test
     public void theCurrentScreenShowsOneSetOfConditionsWhenTheCityDataComesAgain() throws Exception {
-        fenvaro.lib.weather.weather_data.WeatherDataManager city = Screens.chooseCity();
-        for (int i = 0; i < city.hourlyForecasts.size(); i++) { // each hour with one condition row
-            java.util.ArrayList<app.model2.ForecastCondition> conditions = new java.util.ArrayList<>();
-            conditions.add(new app.model2.ForecastCondition(10, weather.radar.R.mipmap.ic_setting_01_rain, weather.radar.R.string.current, "5"));
-            app.model2.HourlyForecasts hour = city.hourlyForecasts.get(i);
-            // Each hour is rebuilt with exactly one condition and keeps its location id and update
-            // time, so the row count after the first render is fixed by this data.
-            city.hourlyForecasts.set(i, new app.model2.HourlyForecasts(hour.locationId, hour.updateTime, i, 1, 0, 0, "Sunny", true,
-                    14, 5, 30, conditions));
-        }
+        fenvaro.lib.weather.weather_data.WeatherDataManager city = withOneConditionPerHour(Screens.chooseCity());
         ActivityWeatherCurrent screen = Screens.open(host -> ActivityStarter.start(host, ActivityWeatherCurrent.class));
         // Rows counted after the first render, before the city is pushed again.
         int rows = screen.viewBinding.divConditionList.getChildCount();
 
-        app.livedata2.WeatherLiveHolder.weatherData.k(city);
-        // Runs the work the second push posted to the main looper, so any re-render has finished
-        // before counting.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        pushAgain(city);
 
         // Keeps the test from passing when both counts are zero.
         assertTrue(rows > 0);
         assertEquals(rows, screen.viewBinding.divConditionList.getChildCount());
     }
+
+    @Test
+    public void theCurrentScreenKeepsOneSetOfConditionsOverRepeatedPushes() throws Exception {
+        fenvaro.lib.weather.weather_data.WeatherDataManager city = withOneConditionPerHour(Screens.chooseCity());
+        ActivityWeatherCurrent screen = Screens.open(host -> ActivityStarter.start(host, ActivityWeatherCurrent.class));
+        int rows = screen.viewBinding.divConditionList.getChildCount();
+
+        assertTrue(rows > 0);
+        // A duplication that only shows on a later push would slip past a single push.
+        for (int push = 1; push <= 3; push++) {
+            pushAgain(city);
+            assertEquals("rows after push " + push, rows, screen.viewBinding.divConditionList.getChildCount());
+        }
+    }
+
+    @Test
+    public void theCurrentScreenKeepsItsHeaderWhenTheCityDataComesAgain() throws Exception {
+        fenvaro.lib.weather.weather_data.WeatherDataManager city = Screens.chooseCity();
+        ActivityWeatherCurrent screen = Screens.open(host -> ActivityStarter.start(host, ActivityWeatherCurrent.class));
+
+        pushAgain(city);
+
+        assertTrue(Screens.shows(screen, "Lisbon"));
+        // Same expectations as after the first render: the fixture's hourly temperature is 14.
+        assertEquals(String.valueOf(app.util2.UnitFormatter.toDisplayTemperature(14)), screen.viewBinding.mainHeaderTemp.getText().toString());
+        assertEquals("Sunny", screen.viewBinding.mainWeatherDesc.getText().toString());
+    }
+
+    // Rebuilds each hour of the city with exactly one condition, keeping its location id and update
+    // time, so the row count after the first render is fixed by this data. Returns the same city.
+    private static fenvaro.lib.weather.weather_data.WeatherDataManager withOneConditionPerHour(
+            fenvaro.lib.weather.weather_data.WeatherDataManager city) {
+        for (int i = 0; i < city.hourlyForecasts.size(); i++) {
+            java.util.ArrayList<app.model2.ForecastCondition> conditions = new java.util.ArrayList<>();
+            conditions.add(new app.model2.ForecastCondition(10, weather.radar.R.mipmap.ic_setting_01_rain, weather.radar.R.string.current, "5"));
+            app.model2.HourlyForecasts hour = city.hourlyForecasts.get(i);
+            city.hourlyForecasts.set(i, new app.model2.HourlyForecasts(hour.locationId, hour.updateTime, i, 1, 0, 0, "Sunny", true,
+                    14, 5, 30, conditions));
+        }
+        return city;
+    }
+
+    // Publishes the city again and runs the work that push posted to the main looper, so any
+    // re-render has finished before the caller looks at the screen.
+    private static void pushAgain(fenvaro.lib.weather.weather_data.WeatherDataManager city) {
+        app.livedata2.WeatherLiveHolder.weatherData.k(city);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
